The bottom menu draws every option the same way and accepts a tap on any of them. A caller offering a setting cannot show which option is in force, and one offering an option that does not apply now must hide it or reject it after the menu has closed. Let callers mark one row as current, visibly and scrolled into view, and make chosen rows unavailable: dimmed, with taps leaving the menu open and unreported. Replacing the list resets both; naming a nonexistent row is an error. Taps during a list refresh should be ignored. Menus using neither look as before.

The menu today has exactly one kind of row. Binding puts the string for the position into the text view and attaches a click listener, and nothing in between depends on anything but the text. The selection path is just as uniform: `onSelected` dismisses straight away, then hands the listener the dialog, the position and the string. There is nowhere for a caller to say that one option is already in force or that another cannot be picked right now.

The second gap costs more than the first. Because `dismiss()` runs before the listener is told, a caller that wants to refuse an option finds out only when the dialog is already closing. The best it can do is show some complaint and open the menu again. The refusal has to sit ahead of the dismissal, which means the builder itself has to know which rows are unavailable.

I key both pieces of state by position. Matching on text is the alternative, but two rows may carry the same string, and position is already what the listener gets back, so a caller can feed the last reported position straight in as the current row. The state is one integer, with `RecyclerView.NO_POSITION` meaning no mark, and a set of disabled positions. Both are fields of the builder, and the adapter, being an inner class, reads them while binding.

Positions only mean something against a particular list, so `setList` clears both when it installs new data. Keeping them would move the mark onto whatever string lands in the same slot, which is worse than showing no mark. The price is an ordering rule: the list comes first, the row state after it. Left silent, that rule would be a trap, so both new setters check the position against the adapter's item count and throw `IndexOutOfBoundsException` when it does not exist. Marking row 1 before any list is set fails at once with "row 1 of 0" instead of quietly showing nothing.

For a concrete case, take the list "High", "Low", "Audio", with row 1 in force and row 2 unavailable. Under the present lines all three rows are bound identically, and a tap on "Audio" closes the menu and reports position 2 with "Audio". Under the new lines "Low" appears in bold, "Audio" is drawn at 0.4 alpha, and a tap on "Audio" neither closes the menu nor reaches the listener. A tap on "High" still dismisses and then reports position 0 with "High", and so does a tap on "Low" with position 1, because being current does not make a row untouchable.

Row views are recycled, so every bind has to write each attribute in both directions: alpha goes back to full, and the enabled and selected flags are set either way. Bold needs more care. Calling `setTypeface` with a bold style on a recycled text view is awkward to undo, because the typeface read back later is already the bold one. A `StyleSpan` on a `SpannableString` avoids that, since the style travels with the text and the next `setText` replaces it completely. Rows that are not current still receive the plain string, exactly as they do now.

The dimming goes on the text view and not on the row's root view. RecyclerView's default item animator manipulates the alpha of the item view and puts it back to fully opaque when it finishes, so a dimmed root could brighten by itself if animated updates are ever used here. I also set the selected flag on the row view, which lets accessibility services announce the current option, as bold text alone says nothing to somebody using a screen reader.

Disabling the item view stops ordinary touches from becoming clicks, but it is not sufficient alone. `performClick` does not consult the enabled flag, so a click triggered from code or through an accessibility action can still arrive at the listener. `onSelected` therefore checks the disabled set itself before it dismisses. The flag gives the view the right state; the check in `onSelected` is what actually guarantees that an unavailable row is never reported.

The same check has to deal with a missing position. The click listener asks the holder for its adapter position at tap time, and after `notifyDataSetChanged` that is `NO_POSITION`, which is -1, until the next layout. Today such a tap dismisses the menu and, when a listener is set, fails on `mData.get(-1)`. The new setters also refresh through `notifyDataSetChanged` and may be called while the menu is up, so they would widen that window. Ignoring the tap is the right answer: the row under the finger is about to be redrawn and may just have become unavailable.

Marking a row that sits below the visible part of a long menu would be of little use, so setting the current row also scrolls to it. That is why the constructor's local `recyclerView` becomes a field. `scrollToPosition` works before the first layout too, because `LinearLayoutManager` remembers the target and applies it when it lays out. Passing `NO_POSITION` clears the mark and leaves the scroll position alone.

Existing callers need no change. `LivePlanDetailsActivity` builds the menu from the activity and sets an `OnListener<String>`; the constructor and the listener contract stay as they are, and with no mark and an empty disabled set every row binds with its plain string, full alpha and enabled. The file's header comment and the class comment both state that a tap on a row closes the menu and reports, which stops being true for an unavailable row, so both need to say so.

A test should pin the refusal first: with row 2 disabled, `performClick` on it leaves the dialog open and the listener silent, and enabling it again restores the report. It should also rebind one holder from a current, disabled position to an ordinary one and check that the bold, the dimming and both flags are gone. Two more cases are worth having: `setList` after marking rows leaves no mark and nothing disabled, and positions -2 and 3 on a three-row list throw from `setCurrentRow`, while -1 clears the mark.

@@ -1,10 +1,15 @@
 /*
  * Builds a bottom menu from a list of strings. The Builder constructor sets up the menu list and
  * the cancel row once, and setList fills the adapter. A tap on a row or on cancel first dismisses,
- * then reports to the listener with the dialog, plus the position and text for a row.
+ * then reports to the listener with the dialog, plus the position and text for a row. One row can
+ * be marked as current, and a disabled row is dimmed and ignores taps.
  */
 package com.cg.tvlive.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +23,23 @@
 
 import com.cg.tvlive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部菜单对话框：一列选项加一个取消按钮，点选项或取消后关闭并回调
+ * 底部菜单对话框：一列选项加一个取消按钮，点选项或取消后关闭并回调；可标出当前选项，不可用的选项变暗且点击无效
  */
 public final class MenuDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final RecyclerView mRecyclerView;
         private final MenuAdapter mAdapter;
+        private final Set<Integer> mDisabledRows = new HashSet<>();
+        private int mCurrentRow = RecyclerView.NO_POSITION;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -36,10 +48,10 @@
             setContentView(R.layout.dialog_menu);
             setGravity(Gravity.BOTTOM);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
-            RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            mRecyclerView = findViewById(R.id.rv_menu_list);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mAdapter = new MenuAdapter();
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> {
                 // Dismissing before the callback means the listener receives a dialog that is
                 // already closing.
@@ -51,12 +63,55 @@
         }
 
         /**
-         * The list is kept, not copied; null shows no rows.
+         * The list is kept, not copied; null shows no rows. A new list starts with no current row
+         * and every row enabled, because both are tied to positions in the old list.
          */
         public Builder setList(List<String> data) {
             mAdapter.mData = data;
+            mCurrentRow = RecyclerView.NO_POSITION;
+            mDisabledRows.clear();
             mAdapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Shows the row in bold and scrolls to it. Call after setList; NO_POSITION clears the mark.
+         */
+        public Builder setCurrentRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                checkRow(position);
+                mRecyclerView.scrollToPosition(position);
+            }
+            mCurrentRow = position;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * A disabled row is dimmed, and a tap on it neither dismisses nor reports. Call after setList.
+         */
+        public Builder setRowEnabled(int position, boolean enabled) {
+            checkRow(position);
+            if (enabled) {
+                mDisabledRows.remove(position);
+            } else {
+                mDisabledRows.add(position);
+            }
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        private void checkRow(int position) {
+            int count = mAdapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("row " + position + " of " + count);
+            }
+        }
+
+        private static CharSequence boldText(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         public Builder setListener(OnListener listener) {
@@ -69,6 +124,11 @@
          */
         @SuppressWarnings("unchecked")
         private void onSelected(int position) {
+            // A row has no position while a refresh waits for layout, and performClick does not
+            // look at the enabled state of the view.
+            if (position == RecyclerView.NO_POSITION || mDisabledRows.contains(position)) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mAdapter.mData.get(position));
@@ -90,7 +150,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_menu_text)).setText(mData.get(position));
+                boolean current = position == mCurrentRow;
+                boolean enabled = !mDisabledRows.contains(position);
+                String text = mData.get(position);
+                TextView textView = holder.itemView.findViewById(R.id.tv_menu_text);
+                textView.setText(current ? boldText(text) : text);
+                // The text is dimmed and not the row view, whose alpha belongs to the item animator.
+                textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                holder.itemView.setSelected(current);
+                holder.itemView.setEnabled(enabled);
                 // The position is read when the row is tapped, not when it is bound, so it stays
                 // right after rows move.
                 holder.itemView.setOnClickListener(v -> onSelected(holder.getAdapterPosition()));
